When a settlement list element has only one entry, the second half of its row is not handled. If the row view is recycled, that half keeps the title, amount, abnormal count and background of whatever entry it showed before. Tapping it opens the order screen with no data at all. Users can therefore read figures that belong to another entry and land on a meaningless screen. A half without an entry should look empty and open nothing, and it should come back normally once the row holds two entries again. Rows with two entries must look and behave as they do today.

The weak spot is the way getView treats an absent bean2. It sets the tag on item2Layout to null, binds the first half in full, and then returns convertView early under the remark that an odd last entry has no second half. Nothing before that return touches title2, abnormal2 or the background of item2Layout. The second half is left in whatever state the view already had.

On a freshly inflated row that state is whatever the layout declares. On a recycled row it is the previous entry. Suppose a row last showed a second entry titled "Paint" with count 2, abnormal 1 and serverId 2, and is then reused for an element whose first entry is "Wash" with count 3 and whose bean2 is null. Under the present lines the first half correctly becomes "Wash", 3单 and its amount. The second half still reads "Paint" and 2单, still shows (异常订单：1), and still has the background chosen for serverId 2.

The tap makes it worse. onClick reads the tag, finds null, skips every putExtra call and still reaches startActivity, because that call sits after the if block. NeedCheckOrAbnormalOrder then opens with no clearId, serverType, counts or title. What that screen does without them still has to be checked, but it cannot be anything the user asked for. A stale "Paint" half that opens an empty screen is the worst combination, since the text invites the tap.

The cause is structural as much as it is a missed branch. The two halves are bound by two hand-copied runs of the same statements: the tag, the formatted title, the abnormal count, the background. The null case is spread over two separate checks, one around the tag and one around the visible parts. The first check resets the tag and the second simply leaves. With that shape it is easy to reset one aspect of the half and forget the others, which is exactly what happens.

I could patch the early return alone and clear the second half there. That fixes the symptom, but it also adds a new obligation: anything hidden there has to be shown again in the second copy of the binding, and the two copies would drift further apart. So I prefer to write the binding of a half once, in a method that takes its layout, its title view, its abnormal view and the entry, and call it for both halves. getView then has one clear decision to make about bean2: bind it or blank it.

For blanking I choose View.INVISIBLE on item2Layout rather than View.GONE. The halves probably share the row width by weight, and GONE would let the first half stretch across the whole row, changing the look of a row that should only lose its second cell. INVISIBLE keeps the space, draws nothing and takes no touch events, so the blank look and the dead tap come from the same setting.

I also clear title2 and abnormal2 and set abnormal2 to GONE in that branch. If both text views sit inside item2Layout, as their names suggest, hiding the layout already stops them from drawing. Clearing them still has a use: an invisible layout is measured, so old text could influence the row height, and the result does not hinge on the nesting in the layout file. The background needs no reset, because an invisible view does not draw it and the next bind chooses it again.

Hiding has a counterpart that must not be forgotten. A row blanked for an odd element can later be reused for a pair, so the shared binding ends by setting its layout to VISIBLE. It does this for the first half too, where it should be a no-op, since nothing hides item1Layout. That is a small price for having one routine whose outcome does not depend on what the view showed before.

In onClick I move startActivity inside the check for a non-null tag. An invisible half should never receive a tap, yet a touch can post its click to run a moment later, and a rebind in between would leave the listener looking at a null tag. With the start inside the check, that late click opens nothing. VdsAgent.onClick still runs first for every click that arrives, so click reporting in this method is unchanged.

I keep the null decision in getView rather than letting the shared binding accept null for either half. A missing bean1 fails today on the first getter call, and it still fails the same way inside the shared method. Quietly blanking the first half would turn a broken list element into an empty row, and that is a different decision from the one at hand. Only bean2 is treated as optional, as the existing check already does.

Running the example again under the new lines, the recycled row gets "Wash", 3单 and its amount on the left exactly as before. On the right the tag is null, both texts are empty, abnormal2 is GONE and item2Layout is INVISIBLE. If the same row is then reused for a pair whose second entry is "Paint" with count 2 and abnormal 0, the right half gets a new tag, shows "Paint" and 2单, keeps its abnormal view empty and GONE, picks the background for its serverId and becomes VISIBLE.

For rows with two entries the outcome should be identical. The format string, the ¥ sign, the call to PriceUtil.formatFenTrimmed and the greater-than-zero test on the abnormal count all carry over. The numeric visibilities 0 and 8 become View.VISIBLE and View.GONE, which are the same values, so the remark explaining the numbers can shrink to the part about recycling. Prefixing the formatted title with an empty string did nothing and can go. Two comments also need mending, because the copying into SettleItemTag no longer happens directly in getView and the halves are no longer both always clickable.

Both activities that use the adapter pass their list through the constructor and setList, and neither signature is affected. One thing to check there is whether either of them sets an item click listener on its list. A tap on the blank half is no longer consumed by item2Layout, so it could reach such a listener. That would probably be acceptable, but it should be known.

A test should pin down the recycling sequence rather than a single bind. It would call getView with a pair, pass the returned view back for an element with a null bean2, and assert that the second layout is INVISIBLE, its tag null and its texts empty. It would then pass the same view for a pair again and assert that the half is VISIBLE with the new texts and a fresh tag. A further case should call onClick with a view that has no tag and confirm that no activity starts, alongside one confirming that a bound half still sends all five extras.

@@ -1,9 +1,10 @@
 /*
  * Adapts a header view plus a list of paired settlement entries to a ListView, showing each list
- * element as one row with two clickable halves. getCount, getItem and getView shift positions by
- * one so that position 0 is the header and position n is list element n-1. getView copies each
- * entry's ids, counts and title into a SettleItemTag on its half. onClick reads that tag back to
- * start NeedCheckOrAbnormalOrder with those values as extras.
+ * element as one row with two halves; the second is blank and opens nothing when it has no entry.
+ * getCount, getItem and getView shift positions by one so that position 0 is the header and
+ * position n is list element n-1. bindHalf copies each entry's ids, counts and title into a
+ * SettleItemTag on its half. onClick reads that tag back to start NeedCheckOrAbnormalOrder with
+ * those values as extras.
  */
 package com.lordera.qichechaoren_business.store.drawings.adapter;
 
@@ -103,61 +104,53 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
         SettleDetailAdapterItem adaterBean = this.mList.get(position - 1);
-        SettleDetailInfoItem_C bean1 = adaterBean.getBean1();
+        bindHalf(viewHolder.item1Layout, viewHolder.title1, viewHolder.abnormal1, adaterBean.getBean1());
         SettleDetailInfoItem_C bean2 = adaterBean.getBean2();
+        if (bean2 == null) {
+            // An odd last entry has no second half. INVISIBLE keeps its space, so the first half
+            // does not stretch, and stops it from taking clicks.
+            viewHolder.item2Layout.setTag(null);
+            viewHolder.title2.setText("");
+            viewHolder.abnormal2.setText("");
+            viewHolder.abnormal2.setVisibility(View.GONE);
+            viewHolder.item2Layout.setVisibility(View.INVISIBLE);
+        } else {
+            bindHalf(viewHolder.item2Layout, viewHolder.title2, viewHolder.abnormal2, bean2);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row from its entry, which must not be null. Everything the half shows is
+     * set again here, so it does not matter what a recycled row held before.
+     */
+    private void bindHalf(LinearLayout layout, TextView title, TextView abnormal, SettleDetailInfoItem_C bean) {
         // The tag is rebuilt on every bind so a recycled row never opens details for the entry it
         // showed before.
-        SettleItemTag item1Tag = new SettleItemTag();
-        item1Tag.serverId = bean1.getServerId();
-        item1Tag.clearId = bean1.getClearId();
-        item1Tag.count = bean1.getCount();
-        item1Tag.abnormalCount = bean1.getAbnormal();
-        item1Tag.title = bean1.getTitle();
-        viewHolder.item1Layout.setTag(item1Tag);
-        // Left null when there is no second entry; onClick then starts the activity without
-        // extras.
-        SettleItemTag item2Tag = null;
-        if (bean2 != null) {
-            item2Tag = new SettleItemTag();
-            item2Tag.serverId = bean2.getServerId();
-            item2Tag.clearId = bean2.getClearId();
-            item2Tag.count = bean2.getCount();
-            item2Tag.abnormalCount = bean2.getAbnormal();
-            item2Tag.title = bean2.getTitle();
-        }
-        viewHolder.item2Layout.setTag(item2Tag);
+        SettleItemTag tag = new SettleItemTag();
+        tag.serverId = bean.getServerId();
+        tag.clearId = bean.getClearId();
+        tag.count = bean.getCount();
+        tag.abnormalCount = bean.getAbnormal();
+        tag.title = bean.getTitle();
+        layout.setTag(tag);
         // For title "Wash" and count 3 this gives "Wash\n3单\n¥" followed by the income run through
         // PriceUtil.formatFenTrimmed.
-        String str1 = String.format("%s\n%d单\n%s%s", new Object[]{bean1.getTitle(), bean1.getCount(), "¥", PriceUtil.formatFenTrimmed(bean1.getIncome())});
-        viewHolder.title1.setText("" + str1);
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE; clearing the text keeps a recycled row
-        // from showing an old abnormal count.
-        if (bean1.getAbnormal().intValue() > 0) {
-            String format = String.format("(异常订单：%d)", new Object[]{bean1.getAbnormal()});
-            viewHolder.abnormal1.setText(format);
-            viewHolder.abnormal1.setVisibility(0);
+        String text = String.format("%s\n%d单\n%s%s", new Object[]{bean.getTitle(), bean.getCount(), "¥", PriceUtil.formatFenTrimmed(bean.getIncome())});
+        title.setText(text);
+        // Clearing the text keeps a recycled row from showing an old abnormal count.
+        if (bean.getAbnormal().intValue() > 0) {
+            String format = String.format("(异常订单：%d)", new Object[]{bean.getAbnormal()});
+            abnormal.setText(format);
+            abnormal.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.abnormal1.setText("");
-            viewHolder.abnormal1.setVisibility(8);
+            abnormal.setText("");
+            abnormal.setVisibility(View.GONE);
         }
         // The serverId picks the colour, so halves of the same service type share a background.
-        viewHolder.item1Layout.setBackgroundResource(fromColor2ResId(bean1.getServerId()));
-        if (bean2 == null) {
-            // An odd last entry has no second half.
-            return convertView;
-        }
-        String str2 = String.format("%s\n%d单\n%s%s", new Object[]{bean2.getTitle(), bean2.getCount(), "¥", PriceUtil.formatFenTrimmed(bean2.getIncome())});
-        viewHolder.title2.setText("" + str2);
-        if (bean2.getAbnormal().intValue() > 0) {
-            String format = String.format("(异常订单：%d)", new Object[]{bean2.getAbnormal()});
-            viewHolder.abnormal2.setText(format);
-            viewHolder.abnormal2.setVisibility(0);
-        } else {
-            viewHolder.abnormal2.setText("");
-            viewHolder.abnormal2.setVisibility(8);
-        }
-        viewHolder.item2Layout.setBackgroundResource(fromColor2ResId(bean2.getServerId()));
-        return convertView;
+        layout.setBackgroundResource(fromColor2ResId(bean.getServerId()));
+        // The recycled row may have hidden this half when it had no entry.
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,8 +187,9 @@
             intent.putExtra("totalcount", tag.count);
             intent.putExtra("abcount", tag.abnormalCount);
             intent.putExtra("title", tag.title);
-        }
-        this.mContext.startActivity(intent);
+            // Started only with a tag, since a half without an entry has nothing to open.
+            this.mContext.startActivity(intent);
+        }
     }
 
     private class ItemViewHolder {
@@ -213,7 +207,7 @@
     // Data attached to an item layout and read back in onClick
     private class SettleItemTag {
         /**
-         * These -1 defaults are replaced in getView by the bean's own ids before the tag is
+         * These -1 defaults are replaced in bindHalf by the bean's own ids before the tag is
          * attached.
          */
         Integer clearId = Integer.valueOf(-1);
